This level's five endpoint pairs exist only as ten separate setFrame calls inside layout. Nothing outside that method can ask which pool indices belong to a frame, or which frame a given index starts or ends. A hint display, a solution check or a test would have to copy the numbers by hand and keep them in step. Each pair should be written down once, and the builder should answer two questions: getFrameEndpoints(frame) gives the two indices of a frame, and getFrameAt(index) gives the frame an index carries. What the level looks like and how it is joined stays the same.

Today layout calls GridLayout.layoutGrid and then colours the endpoints with ten literal statements, each casting pBlockPool.a(n) to Sprite and calling setFrame. The pairs are 72 and 78 for frame 1, 7 and 9 for frame 2, 29 and 75 for frame 3, 20 and 34 for frame 4, and 21 and 76 for frame 5. These numbers are the real definition of the puzzle, yet they live only inside the method body. They cannot be read without running layout against a real pool and then inspecting the sprites. getLevelIndex returns a bare 5, and its comment calls that the count of frame values assigned in layout. So the same fact is written in two places that nothing keeps in sync.

That is the gap I want to close. Anything that needs to know where a colour starts and ends has only two options today. It can duplicate the literals, or it can run layout and query sprites. Both are fragile.

I will put the pairs in one private static final table, frameEndpoints. Row f - 1 holds the two indices for frame f. Static fits because the class already keeps gridColumns and gridRows static, with the stated intent that one set of values serves every instance. The name stays camelCase to match those fields, rather than switching to upper-case constants that appear nowhere else in the class. Each row gets a trailing comment naming its frame, so the table reads like the old COLORS block.

The colour block in layout becomes a loop from 1 to frameEndpoints.length. It calls setFrame on both indices of each row, first element before second. That gives exactly the old order of calls: 72, 78, 7, 9, 29, 75, 20, 34, 21, 76. Each call gets the same frame value it gets now, so the sprites end up identical. The join calls right after it, PairLinker.joinSlots02 on 11 and then 60, are left exactly as they are.

I considered a map from frame to pair. A plain array indexed by frame minus one is simpler here because the frames are consecutive from 1. It needs no boxing and no new import. I also considered making the table public. I rejected that because callers could then change it and alter every later layout. Instead, two read-only instance methods sit next to getColumns and getRows, since callers already hold a builder instance to reach those.

The first method is getFrameEndpoints(int pFrame). It returns a clone of the row, so the caller cannot mutate the table. For a frame outside 1 to frameEndpoints.length it returns null. I prefer null to an exception because a hint layer is likely to probe frames it reads off sprites. There is no error handling elsewhere in this class to match, and null is the cheapest signal. For example, getFrameEndpoints(4) gives a fresh array holding 20 and 34. getFrameEndpoints(0) and getFrameEndpoints(6) give null. Today there is no way to ask at all.

The second method is getFrameAt(int pIndex). It scans the rows and returns the frame whose pair contains pIndex, or 0 when no pair does. For example, getFrameAt(29) gives 3, getFrameAt(76) gives 5, and getFrameAt(11) gives 0. Index 11 is one that layout passes to joinSlots02, but no setFrame call touches it, so it is not an endpoint. Five rows of two entries make the linear scan trivially cheap. Because the pairs do not share an index, the first match is the only match.

getLevelIndex should now return frameEndpoints.length instead of a literal. Its comment describes the value as the count of frames set in layout, and that count is now exactly the table length. The returned value stays 5. The comment changes to say the value comes from the table, so it stays true if a pair is ever added. The header comment also needs updating. It currently says layout sets frames 1 to 5 on two indices each. It will now say those indices come from frameEndpoints and can be queried through the two new methods. The rest of the header, about layoutGrid, the chained joinSlots02 calls and the two Selection items, stays as written because none of that changes.

Edge cases are few. Negative or very large frame numbers fall into the null branch through the two comparisons. Any index that is not one of the ten listed, including out-of-grid ones like -1 or 80, simply yields 0 from getFrameAt. The returned array is a copy, so writing into it cannot disturb a later layout call.

A test should check three things. First, layout on a pool produces the same frame on each of the ten indices as before. Second, for every f from 1 to 5, getFrameAt returns f for both elements of getFrameEndpoints(f). Third, getFrameEndpoints returns null for 0 and 6, getFrameAt(11) returns 0, and getLevelIndex still returns 5. One more check is worth having: changing an element of a returned array and calling getFrameEndpoints again still yields the original pair.

@@ -1,7 +1,8 @@
 /*
  * A fixed puzzle on an 8-by-10 grid with five frame pairs. layout arranges the pool via
- * GridLayout.layoutGrid, sets frames 1 to 5 on two indices each, then chains two
- * PairLinker.joinSlots02 calls. refresh fills only two Selection items, for frames 2 and 4.
+ * GridLayout.layoutGrid, sets frames 1 to 5 on the two indices each listed in frameEndpoints,
+ * then chains two PairLinker.joinSlots02 calls. refresh fills only two Selection items, for
+ * frames 2 and 4. The endpoint pairs can be queried with getFrameEndpoints and getFrameAt.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub003;
 
@@ -20,6 +21,19 @@
     private static int gridColumns = 8;
     private static int gridRows = 10;
     
+    /**
+     * Endpoint pool indices per frame: row f - 1 holds the two indices that layout sets to
+     * frame f. This is the single place where the pairs are written down.
+     */
+    private static final int[][] frameEndpoints =
+    {
+        {72, 78},   // frame 1
+        {7, 9},     // frame 2
+        {29, 75},   // frame 3
+        {20, 34},   // frame 4
+        {21, 76}    // frame 5
+    };
+    
     @Override
     public int getColumns()
     {
@@ -30,6 +44,35 @@
     public int getRows()
     {
         return this.gridRows;
+    }
+    
+    /**
+     * Returns a copy of the two pool indices that layout sets to pFrame, or null when pFrame
+     * is not one of the frames 1 to frameEndpoints.length.
+     */
+    public int[] getFrameEndpoints(int pFrame)
+    {
+        if (pFrame < 1 || pFrame > frameEndpoints.length)
+        {
+            return null;
+        }
+        return frameEndpoints[pFrame - 1].clone();
+    }
+    
+    /**
+     * Returns the frame that layout sets on pool index pIndex, or 0 when pIndex is not an
+     * endpoint of any pair.
+     */
+    public int getFrameAt(int pIndex)
+    {
+        for (int i = 0; i < frameEndpoints.length; i++)
+        {
+            if (frameEndpoints[i][0] == pIndex || frameEndpoints[i][1] == pIndex)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -59,20 +102,12 @@
         // -------------------
         // COLORS (ENDPOINTS)
         // -------------------
-        ((Sprite)pBlockPool.a(72)).setFrame(1);
-        ((Sprite)pBlockPool.a(78)).setFrame(1);
-
-        ((Sprite)pBlockPool.a(7)).setFrame(2);
-        ((Sprite)pBlockPool.a(9)).setFrame(2);
-        
-        ((Sprite)pBlockPool.a(29)).setFrame(3);
-        ((Sprite)pBlockPool.a(75)).setFrame(3);
-        
-        ((Sprite)pBlockPool.a(20)).setFrame(4);
-        ((Sprite)pBlockPool.a(34)).setFrame(4);
-        
-        ((Sprite)pBlockPool.a(21)).setFrame(5);
-        ((Sprite)pBlockPool.a(76)).setFrame(5);
+        for (int frame = 1; frame <= frameEndpoints.length; frame++)
+        {
+            int[] ends = frameEndpoints[frame - 1];
+            ((Sprite)pBlockPool.a(ends[0])).setFrame(frame);
+            ((Sprite)pBlockPool.a(ends[1])).setFrame(frame);
+        }
         
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
         
@@ -97,7 +132,7 @@
     @Override
     public int getLevelIndex()
     {
-        // Returns 5, the count of frame values assigned in layout.
-        return 5;
+        // Returns 5, the count of frame values assigned in layout, taken from frameEndpoints.
+        return frameEndpoints.length;
     }
 }
